Face vectors built from downloaded photos are written to storage again after every later photo, and a photo whose request throws can stop later vectors from being saved at all. Each vector should be stored once, and a throwing photo should count as failed without blocking the rest.

The callback in loadImage saves everything in mVectors whenever mTarget is empty, but it leaves the list as it is. Photos load one after another, so mTarget is normally empty at each callback and the whole list is written every time. With photos A, B and C that each yield a vector, the present lines save A, then A and B, then A, B and C: six saves for three vectors. The list also outlives a run, so a vector whose photo has since been dropped from the settings could probably be written back by a later download.

The catch branch has the opposite fault. It prints the exception and moves on to index + 1, but never takes the target out of mTarget. The target is probably registered there before the request is made, so if building or starting the request throws, nothing ever reports back for it. From then on mTarget.isEmpty() is false and no later callback saves anything. If B throws, C's vector stays in memory only, and B is not counted as failed either.

I empty mVectors right after the save loop, so A, B and C cost three saves. If a save throws, the clear is not reached and the vectors stay for the next attempt. For the throwing photo I declare target ahead of the try so the catch can remove it, raise mFailImage and refresh the progress text while the fragment is added. Calling onLoadFailed from the catch looks shorter, but that would run the callback again, and if the exception came from saving inside the callback it would throw a second time. Counting only when mTarget.remove returns true keeps a photo that has already reported from being counted twice, and the chain still advances in either case.

The comment on mVectors has to say that the list holds only unsaved vectors. A test should pin down one save per vector over three photos, and that C is stored and one failure counted when B's request throws.

@@ -725,8 +725,8 @@
 
 
     /**
-     * Holds the vectors built during the current download run; loadImage's callback saves them
-     * with Vector.save.
+     * Holds the vectors that are built but not yet saved; loadImage's callback saves them with
+     * Vector.save and then empties the list.
      */
     private val mVectors: MutableList<Vector> = ArrayList()
     /**
@@ -855,13 +855,16 @@
      */
     private fun loadImage(context: Context, filterPhotos: List<String>, index: Int) {
         if (filterPhotos.isEmpty() || filterPhotos.size <= index) return
+        var target: MySimpleTarget? = null
         try {
             val photoSha = filterPhotos[index]
-            val target: MySimpleTarget = MySimpleTarget(photoSha) { isSuccess: Boolean ->
+            target = MySimpleTarget(photoSha) { isSuccess: Boolean ->
                 if (mTarget.isEmpty()) {
                     for (vector in mVectors) {
                         vector.save(context)
                     }
+                    // Saved vectors are dropped so that later photos do not write them again.
+                    mVectors.clear()
                 }
                 if (isAdded) {
                     println("next image")
@@ -894,6 +897,14 @@
                 .into(target)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A target still pending here never reports back. Left in mTarget, it would keep the
+            // vectors of all later photos from being saved.
+            if (target != null && mTarget.remove(target)) {
+                mFailImage++
+                if (isAdded) {
+                    showDownloadImageMessage()
+                }
+            }
             loadImage(context, filterPhotos, index + 1)
         }
     }
